The download button turns byte positions into a bar percent in several places, and they do not agree. The live callbacks guard a zero end position and use long arithmetic. The paths that read the stored record use a double division with no guard, so a record with bytes but no known total can push a huge value into the bar. On top of that, the not-installed and installed record-to-label mappings are near copies, and the "delete archive, start, show waiting" sequence is written four times.

Progress should follow one rule everywhere: 0 when the total is unknown, and never outside 0–100. Each decision should live in one place, so the paths cannot drift apart again.

Today the button works out a percent from a current and an end byte position in several spots. The live callbacks onDownloadFailed, onDownloadPaused, onDownloadProgress, onDownloadStart and onDownloadWait each use the same inline ternary. It returns 0 when getEndPos() is 0 and otherwise computes getCurrentPos() * 100L / getEndPos(). onClick writes this rule a sixth way. It checks getEndPos() != 0 beside the null check and then does the same long division. updateDownloadStatus and updateInstalledDownloadStatus, which derive the label from the stored record, do something different. They compute (int) (info.getCurrentPos() * 100.0 / info.getEndPos()) for the running, queued, paused, error and out-of-memory states, with no guard at all.

That unguarded double division is the real defect. Take a record in DOWNLOAD_PAUSE with currentPos 4096 and endPos 0. Today 4096 * 100.0 / 0 is positive infinity, and casting that to int gives Integer.MAX_VALUE, 2147483647. That number goes straight into updateStatus next to the 继续 label and from there into setDownloadProgress. With currentPos 0 and endPos 0, the result is NaN, which casts to 0, so only partly written records with an unknown total show the problem. The same record seen through onDownloadPaused gives 0, so the percent the bar shows depends on which path drew it last.

None of the paths caps the result either. If a record ever holds more bytes than its end position, for example 13,000,000 of 12,000,000, every formula gives 108. A server reporting a smaller size than it sends could probably cause that. A progress bar has no meaning above 100 or below 0, so I want the value pinned there.

The second weakness is structure. updateDownloadStatus and updateInstalledDownloadStatus are the same method twice. They differ only in the label for a missing record: 下载 for a game that is not installed and 更新 for an installed one. The download start inside isDownloadable is also written four times: in the mobile-network dialog's confirm, in the unreachable else of the repeated preference check, in the Wi-Fi or non-Activity branch, and in the preference-off branch. Each copy deletes the file when non-null, calls downloadApk(), and shows 等待.. with mProgress and state -1 when isJump is true and the task is accepted. When copies like these drift, bugs like the percent mismatch follow.

My plan is one private static helper, percentOf(long currentPos, long endPos), as the only place a percent is computed. It returns 0 when endPos is zero or negative. Otherwise it computes currentPos * 100L / endPos in long arithmetic and clamps the result to 0–100. Long parameters accept the positions whether the getters return int or long, since both widen. onClick already multiplies getCurrentPos() by 100L, so the getters are probably integral. Every call site uses the helper: the five callbacks, onClick's mProgress, and the record mapping.

The callbacks' long arithmetic is the right model, not the double one. For non-negative values, integer division truncates toward zero just as the int cast of the double did. So 3,000,000 of 12,000,000 gives 25 under both, and nothing changes for ordinary records apart from the zero and out-of-range cases. Overflow of currentPos * 100L needs positions near 9.2e16 bytes, which is not a realistic size for a game archive.

The record mapping becomes one private method, updateRecordStatus(String idleText). With no record it shows idleText at 100 in DOWNLOAD_IDE. DOWNLOADING or TO_DOWNLOAD gives 暂停, DOWNLOAD_PAUSE gives 继续, and DOWNLOAD_ERROR or DOWNLOAD_MEMORY_OUT gives 重试, each with percentOf and the record's own state. DOWNLOADED gives 安装 at 100, as before. Any other state still returns without touching the label. updateDownloadStatus keeps its protected signature and passes 下载. A subclass such as HomeDownloadProgressButton may rely on it, and updateDonwloadedStatus still calls it from its catch. updateInstalledDownloadStatus stays too and passes 更新, so its one call site in updateDonwloadedStatus needs no change.

I could fold both into updateDonwloadedStatus with a boolean, or delete updateInstalledDownloadStatus. A string parameter for the idle label says exactly what differs, though. Keeping the two named entry points leaves the call sites and the protected method readable and compatible. updateStatus remains the single drawing path, so the override in HomeDownloadProgressButton still sees every label.

For the download start, a private deleteAndStartDownload(File, boolean) holds the delete, the downloadApk() call and the waiting label. I write the condition as downloadApk() && isJump. downloadApk() still runs first and always, just as the nested ifs did, so checkCaiDan and addDownloadTask fire exactly when they did before. The helper is called from inside the anonymous DownloadNetworkNoticeDialog subclass, so I give it a name that the dialog class is very unlikely to declare, and the call resolves to the button. The four branches of isDownloadable keep their order, their prompts and their conditions. Only their bodies collapse. I leave the repeated preference check alone, because changing the prompt flow is not the goal here.

onClick's error and out-of-memory branches are also twins. Each shows 重试 at mProgress with state -1 and then calls isDownloadable(null, false). Their comment already says they behave the same, so I merge them into one condition. The behaviour is identical, and it is one fewer place to keep in step.

Several comments become false and need mending. The javadoc of updateInstalledDownloadStatus talks about double division. The onClick comment explains the long literal at the call site, which is now inside percentOf. The onDownloadFailed comment says a zero end position gives 0%, which stays true but now through the helper. The updateDownloadStatus javadoc should describe the shared mapping. The state -1 explanation moves onto the start helper, where the waiting label now lives.

Callers notice only the edges. A stored record with an unknown total now shows 0 instead of Integer.MAX_VALUE, positions beyond the total show 100 instead of more, and negative values show 0. Labels, states, the order of prompts, and which calls happen on a click all stay as they are. The public setters, setDownloadInfo and downloadApk are untouched, so every existing caller compiles and behaves the same.

A test should pin percentOf: (0, 0) gives 0, (4096, 0) gives 0, (3,000,000, 12,000,000) gives 25, (13,000,000, 12,000,000) gives 100 and (-1, 10) gives 0. It should also check the record mapping through both entry points. No record gives 下载 or 更新 at 100 in DOWNLOAD_IDE, DOWNLOADED gives 安装 at 100, and a DOWNLOAD_PAUSE record with endPos 0 gives 继续 at 0. Finally, isJump false must never draw 等待.., and isJump true must draw it only when addDownloadTask accepts the task.

@@ -192,57 +192,41 @@
                         @Override
                         protected void onClickConfirmBtn() {
                             super.onClickConfirmBtn();
-                            if (file != null) {
-                                // Deletes the outdated archive that onClick passed in before the
-                                // new download starts.
-                                file.delete();
-                            }
-                            if (downloadApk()) {
-                                if (isJump) {
-                                    // -1 is a local state that differs from OPEN and UPDATE, so
-                                    // the waiting label is drawn; later DownloadManager callbacks
-                                    // replace it.
-                                    updateStatus("等待..", mProgress, -1);
-                                }
-                            }
+                            // Deletes the outdated archive that onClick passed in before the new
+                            // download starts.
+                            deleteAndStartDownload(file, isJump);
                         }
                     };
                     dialog.show();
                     dialog.setCancelText("取消下载");
                     dialog.setConfirmText("继续下载");
                 } else {
-                    if (file != null) {
-                        file.delete();
-                    }
-                    if (downloadApk()) {
-                        if (isJump) {
-                            updateStatus("等待..", mProgress, -1);
-                        }
-                    }
+                    deleteAndStartDownload(file, isJump);
                 }
             } else {
                 // Reached on Wi-Fi, or whenever the context is not an Activity; no prompt is
                 // shown.
-                if (file != null) {
-                    file.delete();
-                }
-                if (downloadApk()) {
-                    if (isJump) {
-                        updateStatus("等待..", mProgress, -1);
-                    }
-                }
+                deleteAndStartDownload(file, isJump);
             }
         } else {
             // download_method is false because the user ticked the mobile-network dialog's box, so
             // no prompt is shown.
-            if (file != null) {
-                file.delete();
-            }
-            if (downloadApk()) {
-                if (isJump) {
-                    updateStatus("等待..", mProgress, -1);
-                }
-            }
+            deleteAndStartDownload(file, isJump);
+        }
+    }
+
+    /**
+     * The single start sequence behind every path of isDownloadable: deletes the given file if it
+     * is non-null, then queues the task. When isJump is true and the task is accepted, it shows the
+     * waiting label. -1 is a local state that differs from OPEN and UPDATE, so the waiting label is
+     * drawn; later DownloadManager callbacks replace it.
+     */
+    private void deleteAndStartDownload(final File file, final boolean isJump) {
+        if (file != null) {
+            file.delete();
+        }
+        if (downloadApk() && isJump) {
+            updateStatus("等待..", mProgress, -1);
         }
     }
 
@@ -310,36 +294,11 @@
 
     /**
      * Like updateDownloadStatus, but for an installed game: with no stored record it shows Update
-     * at 100 in the DOWNLOAD_IDE state. For a record in a state not listed, it returns without
-     * changing the label. Progress uses double division, so 3,000,000 of 12,000,000 bytes gives
-     * 25.
+     * at 100 in the DOWNLOAD_IDE state. Every other case follows the shared record mapping, so a
+     * record in a state not listed returns without changing the label.
      */
     private void updateInstalledDownloadStatus() {
-        DownloadGameInfoBean info = DBTool.queryDownloadApkInfo(mBaseGameInfoBean.gameDownloadUrl);
-        String text = "更新";
-        int pregress = 100;
-        int state = DownloadManager.DOWNLOAD_IDE;
-        if (info != null) {
-            if (info.getState() == DownloadManager.DOWNLOADING || info.getState() == DownloadManager.TO_DOWNLOAD) {
-                pregress = (int) (info.getCurrentPos() * 100.0 / info.getEndPos());
-                text = "暂停";
-                state = info.getState();
-            } else if (info.getState() == DownloadManager.DOWNLOADED) {
-                text = "安装";
-                state = info.getState();
-            } else if (info.getState() == DownloadManager.DOWNLOAD_PAUSE) {
-                pregress = (int) (info.getCurrentPos() * 100.0 / info.getEndPos());
-                text = "继续";
-                state = info.getState();
-            } else if (info.getState() == DownloadManager.DOWNLOAD_ERROR || info.getState() == DownloadManager.DOWNLOAD_MEMORY_OUT) {
-                pregress = (int) (info.getCurrentPos() * 100.0 / info.getEndPos());
-                text = "重试";
-                state = info.getState();
-            } else {
-                return;
-            }
-        }
-        updateStatus(text, pregress, state);
+        updateRecordStatus("更新");
     }
 
 
@@ -433,11 +392,9 @@
                 }
             } else {
                 mProgress = 0;
-                if (downloadInfo != null && downloadInfo.getEndPos() != 0) {
-                    // The long literal keeps the product in long arithmetic, so large byte
-                    // positions don't overflow before the division. For example, 3,000,000 of
-                    // 12,000,000 bytes gives 25.
-                    mProgress = (int) (downloadInfo.getCurrentPos() * 100L / downloadInfo.getEndPos());
+                if (downloadInfo != null) {
+                    // Same percent rule as every label: 0 for an unknown total, kept within 0-100.
+                    mProgress = percentOf(downloadInfo.getCurrentPos(), downloadInfo.getEndPos());
                 }
                 // For DOWNLOADED, a present archive is installed and this game's success or fail
                 // notification is cleared. A missing archive has its stale record deleted and is
@@ -478,12 +435,9 @@
                         DBTool.updateDownloadState(downloadInfo);
                     }
                     DownloadManager.getInst().pauseDownloadingTask(mBaseGameInfoBean.gameDownloadUrl, state, null);
-                } else if (state == DownloadManager.DOWNLOAD_ERROR) {
+                } else if (state == DownloadManager.DOWNLOAD_ERROR || state == DownloadManager.DOWNLOAD_MEMORY_OUT) {
                     // Error and out-of-memory both show Retry at the last known percent, then go
                     // through isDownloadable without the waiting label.
-                    updateStatus("重试", mProgress, -1);
-                    isDownloadable(null, false);
-                } else if (state == DownloadManager.DOWNLOAD_MEMORY_OUT) {
                     updateStatus("重试", mProgress, -1);
                     isDownloadable(null, false);
                 }
@@ -522,9 +476,9 @@
             if (!"下载错误".equals(error)) {
                 ToastUtils.showLongToast(getContext(), error);
             }
-            // A zero end position gives 0% rather than dividing by zero.
-            updateStatus("重试", downloadGameInfoBean.getEndPos() == 0 ? 0 : (int) (downloadGameInfoBean.getCurrentPos() * 100L
-                    / downloadGameInfoBean.getEndPos()), DownloadManager.DOWNLOAD_ERROR);
+            // percentOf gives 0% for a zero end position rather than dividing by zero.
+            updateStatus("重试", percentOf(downloadGameInfoBean.getCurrentPos(), downloadGameInfoBean.getEndPos()),
+                    DownloadManager.DOWNLOAD_ERROR);
         }
     }
 
@@ -532,8 +486,8 @@
     public void onDownloadPaused(DownloadGameInfoBean downloadGameInfoBean) {
         if (mBaseGameInfoBean.gameDownloadUrl.equals(downloadGameInfoBean.gameDownloadUrl)) {
             // Keeps the partial percent on the bar next to the Continue label.
-            updateStatus("继续", downloadGameInfoBean.getEndPos() == 0 ? 0 : (int) (downloadGameInfoBean.getCurrentPos() * 100L
-                    / downloadGameInfoBean.getEndPos()), DownloadManager.DOWNLOAD_PAUSE);
+            updateStatus("继续", percentOf(downloadGameInfoBean.getCurrentPos(), downloadGameInfoBean.getEndPos()),
+                    DownloadManager.DOWNLOAD_PAUSE);
         }
     }
 
@@ -543,9 +497,7 @@
             // Progress arrives repeatedly with the same DOWNLOADING state. updateStatus redraws
             // the bar for DOWNLOADING even when the state has not changed, so each callback moves
             // the bar forward.
-            updateStatus("暂停",
-                    downloadGameInfoBean.getEndPos() == 0 ? 0
-                            : (int) (downloadGameInfoBean.getCurrentPos() * 100L / downloadGameInfoBean.getEndPos()),
+            updateStatus("暂停", percentOf(downloadGameInfoBean.getCurrentPos(), downloadGameInfoBean.getEndPos()),
                     DownloadManager.DOWNLOADING);
         }
     }
@@ -554,9 +506,7 @@
     public void onDownloadStart(DownloadGameInfoBean downloadGameInfoBean) {
         if (mBaseGameInfoBean.gameDownloadUrl.equals(downloadGameInfoBean.gameDownloadUrl)) {
             // A start shares the Pause label and the DOWNLOADING state with progress updates.
-            updateStatus("暂停",
-                    downloadGameInfoBean.getEndPos() == 0 ? 0
-                            : (int) (downloadGameInfoBean.getCurrentPos() * 100L / downloadGameInfoBean.getEndPos()),
+            updateStatus("暂停", percentOf(downloadGameInfoBean.getCurrentPos(), downloadGameInfoBean.getEndPos()),
                     DownloadManager.DOWNLOADING);
         }
     }
@@ -565,9 +515,7 @@
     public void onDownloadWait(DownloadGameInfoBean downloadGameInfoBean) {
         if (mBaseGameInfoBean.gameDownloadUrl.equals(downloadGameInfoBean.gameDownloadUrl)) {
             // A queued task shows the waiting label in the TO_DOWNLOAD state.
-            updateStatus("等待..",
-                    downloadGameInfoBean.getEndPos() == 0 ? 0
-                            : (int) (downloadGameInfoBean.getCurrentPos() * 100L / downloadGameInfoBean.getEndPos()),
+            updateStatus("等待..", percentOf(downloadGameInfoBean.getCurrentPos(), downloadGameInfoBean.getEndPos()),
                     DownloadManager.TO_DOWNLOAD);
         }
     }
@@ -655,37 +603,56 @@
     }
 
     /**
-     * Label for a game that is not installed. With no record, it shows Download at 100 in the
-     * DOWNLOAD_IDE state. Otherwise, running or queued shows Pause, paused shows Continue, and
-     * error or out-of-memory shows Retry, each with the stored percent; DOWNLOADED shows Install.
-     * A record in any other state returns without touching the label.
+     * Label for a game that is not installed: the shared record mapping with Download as the label
+     * shown at 100 in the DOWNLOAD_IDE state when no record exists.
      */
     protected void updateDownloadStatus() {
+        updateRecordStatus("下载");
+    }
+
+    /**
+     * Maps the stored download record onto the label. With no record, it shows idleText at 100 in
+     * the DOWNLOAD_IDE state. Otherwise, running or queued shows Pause, paused shows Continue, and
+     * error or out-of-memory shows Retry, each with the stored percent; DOWNLOADED shows Install
+     * at 100. A record in any other state returns without touching the label.
+     */
+    private void updateRecordStatus(String idleText) {
         DownloadGameInfoBean info = DBTool.queryDownloadApkInfo(mBaseGameInfoBean.gameDownloadUrl);
-        int progress = 100;
-        int state = DownloadManager.DOWNLOAD_IDE;
-        String txt = "下载";
-        if (info != null) {
-            if (info.getState() == DownloadManager.DOWNLOADING || info.getState() == DownloadManager.TO_DOWNLOAD) {
-                progress = (int) (info.getCurrentPos() * 100.0 / info.getEndPos());
-                txt = "暂停";
-                state = info.getState();
-            } else if (info.getState() == DownloadManager.DOWNLOADED) {
-                txt = "安装";
-                state = info.getState();
-            } else if (info.getState() == DownloadManager.DOWNLOAD_PAUSE) {
-                progress = (int) (info.getCurrentPos() * 100.0 / info.getEndPos());
-                txt = "继续";
-                state = info.getState();
-            } else if (info.getState() == DownloadManager.DOWNLOAD_ERROR || info.getState() == DownloadManager.DOWNLOAD_MEMORY_OUT) {
-                progress = (int) (info.getCurrentPos() * 100.0 / info.getEndPos());
-                txt = "重试";
-                state = info.getState();
-            } else {
-                return;
-            }
-        }
-        updateStatus(txt, progress, state);
+        if (info == null) {
+            updateStatus(idleText, 100, DownloadManager.DOWNLOAD_IDE);
+            return;
+        }
+        int state = info.getState();
+        String text;
+        if (state == DownloadManager.DOWNLOADING || state == DownloadManager.TO_DOWNLOAD) {
+            text = "暂停";
+        } else if (state == DownloadManager.DOWNLOADED) {
+            updateStatus("安装", 100, state);
+            return;
+        } else if (state == DownloadManager.DOWNLOAD_PAUSE) {
+            text = "继续";
+        } else if (state == DownloadManager.DOWNLOAD_ERROR || state == DownloadManager.DOWNLOAD_MEMORY_OUT) {
+            text = "重试";
+        } else {
+            return;
+        }
+        updateStatus(text, percentOf(info.getCurrentPos(), info.getEndPos()), state);
+    }
+
+    /**
+     * Converts byte positions into the bar percent used by every label. An unknown total (zero or
+     * negative end position) gives 0, and the result is kept between 0 and 100. The long literal
+     * keeps the product in long arithmetic, so 3,000,000 of 12,000,000 bytes gives 25.
+     */
+    private static int percentOf(long currentPos, long endPos) {
+        if (endPos <= 0) {
+            return 0;
+        }
+        long percent = currentPos * 100L / endPos;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 
     protected void updateStatus(final String text, final int progress, final int state) {
